This lambda stores its content as a plain Object, and the kind number decides what that object must be. When a caller pairs the wrong content with a kind, nothing complains at construction. The mistake only shows up later as a ClassCastException in the middle of recomposition, far from the code that built the lambda. Callers also have to pass a bare 0 or 1 with no typed way to say which target they mean.

A mismatch between kind and content should be caught where the lambda is created, with a message that names the kind and the type actually received. Callers should also have a typed way to build each of the two variants. Every existing constructor call must keep working exactly as it does today.

Today the class carries one untyped field, content, and an int kind that picks between two targets. In invoke(Composer, int), kind 0 casts content to MainSpaceViewBlueprint and calls MainSpaceKt.MainSpace. Any other kind casts it to List and calls MainSpaceKt.MainSpaceContents. The class comment admits the weakness outright: a wrong pairing means "the cast fails at invocation". Invocation happens when Compose re-runs the scope, so the stack trace points into the runtime and not at whoever built the lambda with the wrong arguments.

The root cause is that the constructor takes Object and checks nothing. The int kind is also a magic number. The Kotlin side passes 0 with a blueprint and 1 with groups, but nothing in the type system ties those together. The two-argument invoke(Object, Object) also has a switch on kind whose two branches are identical, which suggests the variants differ there when they do not.

I want to move the type check to construction time and give the kinds names. I am adding two public constants, KIND_MAIN_SPACE = 0 and KIND_MAIN_SPACE_CONTENTS = 1, and a private static checkContent(kind, content) that the constructor calls right after super(2). It throws IllegalArgumentException when kind is KIND_MAIN_SPACE and content is not a MainSpaceViewBlueprint, or when kind is anything else and content is not a List. The message gives the kind and the runtime class name. I am also adding two static factories, ofMainSpace and ofMainSpaceContents, typed as MainSpaceViewBlueprint and List. With them, Java callers get a compile-time guarantee and never need to know the kind numbers.

I considered splitting the class into two subclasses, or replacing the int with an enum. Both would change the constructor signature that the Kotlin callers use with ten arguments ending in an int. I must not break those calls, so the existing constructor stays as it is: same parameter order, kind last, every value stored as given. The factories only delegate to it. Keeping the int also keeps the "any non-zero kind means contents" rule intact. The switch in invoke(Composer, int) still uses default for the List branch, and checkContent treats every non-zero kind the same way, so a kind of 5 with a List still works as before.

Null needs care. Today a null content passes both casts silently, and the null reaches the target function. Rejecting null would be a new behaviour that nobody asked for, and it would turn this into a null guard. So checkContent returns early for null, and only a non-null object of the wrong type is rejected. For every input the callers pass today, a blueprint with kind 0 and a list of groups with kind 1, construction behaves exactly as before and nothing new is thrown. I expect groups to be a List on the Kotlin side, since the current cast would already fail otherwise.

Take an example. Build it with kind 0 and an ArrayList as content. Today the constructor stores it, and the first recomposition throws ClassCastException out of invoke(Composer, int). Under the new lines, the constructor throws IllegalArgumentException with "Kind 0 needs a MainSpaceViewBlueprint as content, got java.util.ArrayList", and no lambda object is ever handed to Compose. Now build it with kind 1, a List, changedFlags 6 and defaultFlags 0. Both before and after, invoke passes updateChangedFlags(7) and 0 to MainSpaceContents, and the changed argument from the caller is still ignored.

The two-argument invoke becomes a single straight call. Both branches already did the same thing: cast first to Composer, unwrap second as a Number, delegate, return Unit.INSTANCE. Collapsing them changes no result and removes the false hint that the variants differ there. In the typed invoke I am replacing the literal case 0 with case KIND_MAIN_SPACE. The value is the same, so the dispatch does not change.

Comments have to follow the code. The class header should no longer say the cast fails at invocation. Instead it should say that a mismatched non-null content is rejected when the lambda is constructed, and it should mention the typed factories. The constructor comment keeps its note about parameter order and gains one sentence about the check. The field comment on content stays true as written, because the field is still Object and still depends on kind.

A test should pin down four things. First, constructing with kind 0 and a blueprint, and with kind 1 and a List, succeeds with all fields stored unchanged. Second, kind 0 with a List, and kind 1 with a blueprint, each throw IllegalArgumentException whose message names the received class. Third, null content is accepted for both kinds, as it is today. Fourth, ofMainSpace and ofMainSpaceContents produce objects whose kind field equals the matching constant and whose other fields match their arguments. The flag arithmetic, where the stored changedFlags are ORed with 1 before updateChangedFlags, is untouched and needs no new test.

The classes called elsewhere stay as they are. MainSpaceKt, MainSpaceState, MainSpaceViewBlueprint, RecomposeScopeImplKt and the kotlin function interfaces are used exactly as now. IllegalArgumentException and getClass come from the standard library, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Re-runs MainSpace (kind 0) or MainSpaceContents (any other kind) with captured arguments, as a
  * two-argument lambda that takes a Composer and a changed value. The captured content must be a
- * MainSpaceViewBlueprint for kind 0 and a List for other kinds, or the cast fails at invocation.
+ * MainSpaceViewBlueprint for kind 0 and a List for other kinds; a non-null content of the wrong
+ * type is rejected when the lambda is constructed, not when it is invoked. The typed factories
+ * ofMainSpace and ofMainSpaceContents pick the matching kind on their own.
  * The stored changedFlags and defaultFlags, not the lambda's arguments, decide the flags that are
  * passed on.
  */
@@ -23,6 +25,15 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.space.MainSpaceState;
 
 public final class MainSpaceLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Kind that re-runs MainSpace with a MainSpaceViewBlueprint as content.
+     */
+    public static final int KIND_MAIN_SPACE = 0;
+    /**
+     * Kind that re-runs MainSpaceContents with a List as content; any non-zero kind behaves the same.
+     */
+    public static final int KIND_MAIN_SPACE_CONTENTS = 1;
+
     public final Modifier modifier;
     /**
      * Typed as Object because its real type depends on kind: a blueprint for kind 0, a List of
@@ -43,22 +54,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both kinds unwrap the arguments the same way; the kind only matters in the typed invoke.
+        invoke((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * State comes before content in the parameter list and kind comes last; each value is stored
-     * as given.
+     * as given. A non-null content that does not match the kind throws IllegalArgumentException.
      */
     public MainSpaceLambda(Modifier modifier, MainSpaceState mainSpaceState, Object content, kotlin.jvm.functions.Function4 trailingContent, kotlin.jvm.functions.Function4 overlayContent, kotlin.jvm.functions.Function4 leadingContent, Function1 callback, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        checkContent(kind, content);
         this.kind = kind;
         this.modifier = modifier;
         this.state = mainSpaceState;
@@ -72,6 +79,36 @@
     }
 
     /**
+     * Builds a lambda that re-runs MainSpace with the given blueprint.
+     */
+    public static MainSpaceLambda ofMainSpace(Modifier modifier, MainSpaceState mainSpaceState, MainSpaceViewBlueprint blueprint, kotlin.jvm.functions.Function4 trailingContent, kotlin.jvm.functions.Function4 overlayContent, kotlin.jvm.functions.Function4 leadingContent, Function1 callback, int changedFlags, int defaultFlags) {
+        return new MainSpaceLambda(modifier, mainSpaceState, blueprint, trailingContent, overlayContent, leadingContent, callback, changedFlags, defaultFlags, KIND_MAIN_SPACE);
+    }
+
+    /**
+     * Builds a lambda that re-runs MainSpaceContents with the given list of groups.
+     */
+    public static MainSpaceLambda ofMainSpaceContents(Modifier modifier, MainSpaceState mainSpaceState, List groups, kotlin.jvm.functions.Function4 trailingContent, kotlin.jvm.functions.Function4 overlayContent, kotlin.jvm.functions.Function4 leadingContent, Function1 callback, int changedFlags, int defaultFlags) {
+        return new MainSpaceLambda(modifier, mainSpaceState, groups, trailingContent, overlayContent, leadingContent, callback, changedFlags, defaultFlags, KIND_MAIN_SPACE_CONTENTS);
+    }
+
+    /**
+     * Rejects a non-null content whose type does not match the kind; null passes as before.
+     */
+    private static void checkContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        if (kind == KIND_MAIN_SPACE) {
+            if (!(content instanceof MainSpaceViewBlueprint)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a MainSpaceViewBlueprint as content, got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof List)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a List as content, got " + content.getClass().getName());
+        }
+    }
+
+    /**
      * The incoming changed value is ignored. The stored flags are used with bit 1 forced on, so
      * changedFlags 6 becomes 7 before RecomposeScopeImplKt.updateChangedFlags.
      */
@@ -80,7 +117,7 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_MAIN_SPACE:
                 MainSpaceViewBlueprint mainSpaceViewBlueprint = (MainSpaceViewBlueprint) content;
                 // The modifier, state, slot lambdas and callback are the same for both targets;
                 // only the third argument differs between the two calls.
